On the forgotten-password screen, the rules for a new password only come to light after the commit button is pressed. Someone can type 123456, finish the form, and only then see a short toast saying that an all-digit password is not allowed. Please have the new password field itself say which rule the current text breaks while the user is typing. The message should go away once the password is acceptable or the field is emptied. Pressing commit should keep giving the same toasts, in the same order, for a bad password.

The password rules sit inside submitReset as a chain of three conditions. The first rejects a length outside minPasswordLength to maxPasswordLength, the second a password made only of digits, and the third one made only of letters. Each branch shows its toast and returns. Because the rules exist only as steps of submitting, nothing else on the screen can ask whether a password is good, and the user gets no answer before pressing commit. A toast also disappears by itself, so the explanation is gone by the time the user is back in the field correcting the text.

What I want is for the field to carry the message as the text changes. TextView already has setError for this, and newPasswordInput is an EditText, so no layout or string resource has to change. A TextWatcher on that field can set the message after each change and pass null when there is nothing to complain about, which removes it. I prefer this to checking when the field loses focus. In touch mode, tapping a button normally does not take focus from an EditText, so a focus check could easily stay silent until the user has already pressed commit, which is the situation I am trying to improve.

The rules must not be written twice. If the watcher had its own copy, the field and the commit button could disagree after the next change to a limit. So I move the three conditions into one private method that returns the message for the first broken rule, or null when all are met. submitReset shows whatever comes back as a toast and stops, and the watcher hands the same value to setError. The order of conditions and the texts move over as they are, so a rejected commit says exactly what it says now.

Take 123456 as an example. Today nothing happens while it is typed, and on commit it passes the length condition, matches the digits pattern and produces 密码不能为纯数字. With the new lines, the field shows 请输入6-20位密码 from the first digit to the fifth, because 12345 is still too short, and switches to 密码不能为纯数字 at the sixth. Adding a letter to get 123456a makes the method return null, so the message disappears. Pressing commit on 123456 still gives the same toast as before.

An empty field needs its own decision. Put through the rules, it would fail on length, and a user who has just cleared the field to start again would be met with an error. The watcher therefore passes null for empty text. Commit is different: an empty password there still fails on length and still gets the toast, since submitReset does not have that exception.

Surrounding spaces matter too. The watcher trims the text before checking it, so that the field judges abc123 with a trailing space as plain abc123. The value submitReset checks is probably trimmed in the same way where it is read, and that is worth confirming, because the two only agree if it is. A field holding nothing but spaces counts as empty for the watcher and shows no message.

The listener belongs in initViews, next to the click listeners, since the comment there says the views from onFinished are ready by then. That comment speaks only of buttons, which stops being accurate once the password field is used as well, so it has to say views. The summary at the top of the file should also mention the new behaviour. LoginActivity opens this screen by its class alone, and nothing about that changes.

ForgetPasswordTest already has a helper that commits a password and is given a message, so keeping the toasts untouched matters there. New cases should set the field and read getError: the length message for abc12, the digits message for 123456, the letters message for abcdef, and null for abc123. One more should go from a bad password to an empty field and expect null, because that is the one place where the field and the commit button deliberately differ.

@@ -2,11 +2,14 @@
  * Resets a forgotten password by SMS code. sendCode checks the phone number, starts the button
  * countdown and asks for a code. submitReset checks the code and the new password locally before
  * sending the reset request. handleResponse shows a toast for the code reply and, after a
- * successful reset, closes the screen.
+ * successful reset, closes the screen. While the user types a new password, the field itself shows
+ * the first rule that the text breaks.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +53,25 @@
 
     @Override
     public void initViews() {
-        // Uses the buttons found in onFinished, so it must run after onFinished.
+        // Uses the views found in onFinished, so it must run after onFinished.
         super.initViews();
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                // An empty field shows no message; submitReset still rejects it.
+                newPasswordInput.setError(TextUtils.isEmpty(password) ? null : findPasswordProblem(password));
+            }
+        });
+
         codeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -77,23 +97,32 @@
             return;
         }
 
-        // Example: "abc12" fails on length (5 characters), "123456" is rejected as all digits and
-        // "abcdef" as all letters, while "abc123" passes every check.
-        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
-            ToastUtil.showShortToast("请输入" + minPasswordLength + "-" + maxPasswordLength + "位密码");
-            return;
-        }
-        else if (password.matches("^\\d+$")) {
-            ToastUtil.showShortToast("密码不能为纯数字");
-            return;
-        } else if(password.matches("^[a-zA-Z]+$")) {
-            ToastUtil.showShortToast("密码不能为纯字母");
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
             return;
         }
 
         // The loading view shown here is hidden in handleResponse.
         showLoading();
         RequestManager.getInstance().resetPassword(this, 102, phone, code, password);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it meets them all.
+     */
+    private String findPasswordProblem(String password) {
+        // Example: "abc12" fails on length (5 characters), "123456" is rejected as all digits and
+        // "abcdef" as all letters, while "abc123" passes every check.
+        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+            return "请输入" + minPasswordLength + "-" + maxPasswordLength + "位密码";
+        }
+        else if (password.matches("^\\d+$")) {
+            return "密码不能为纯数字";
+        } else if(password.matches("^[a-zA-Z]+$")) {
+            return "密码不能为纯字母";
+        }
+        return null;
     }
 
     /**
